Project files can only be written back to disk all at once, through the bulk save over every cached file. A dialog that edits one file cannot save just that file, and cannot tell whether it has been loaded. Saving a single file by key should be possible.

Files are cached per key in the `files` map the first time `getFile` asks for them. Each one is written to the path that `getProperty` resolves for its key. The only way to write them back is `saveFiles`, which walks every cached key. Code that has edited one file, such as a dialog bound to a single key, has two poor options. It can write everything that is cached, or it can reach into `getFile(key).save(getProperty(key))` itself. Doing it by hand means losing the file's usual `ExceptionMonitor` handling.

I want two small public additions. `hasFile(key)` reports whether a key is already cached, and it does not trigger a load the way `getFile` does. `saveFile(key)` writes only that key's file to its property path. It returns true on success, and false if the key was never loaded or saving threw. I am not routing `saveFiles` through the new method. Its loop has its own behaviour tied to `modeFlag`, and callers elsewhere in the program rely on that mode machinery, so I leave it alone.

`saveFile` should not load a file just to save it. Otherwise saving an untouched key would create and cache a fresh `AsciiValue`, loaded from disk only if the file exists, and write it to its path on disk. That is why it checks `files.containsKey` first and returns false when the key is not cached. Exceptions follow the same pattern as the rest of the class: they go to `ExceptionMonitor.add` and the method falls through to false. I do not touch the `modified` flag, because `saveFiles` does not reset it either. Keeping both paths consistent matters more here.

Some examples. Say `getFile("a")` has been called and `"b"` has never been requested. Then `hasFile("a")` gives true and `hasFile("b")` gives false. `saveFile("b")` returns false and writes nothing, and `"b"` is still not cached afterwards. `saveFile("a")` writes file a to `getProperty("a")` and returns true. Today none of this exists, and callers would have to use `saveFiles`. A test should check that `saveFile` on an unloaded key leaves both the disk and the cache unchanged, and that a loaded key is written to its resolved path.

@@ -60,6 +60,7 @@
 		public String getName()   {return name;}
 		public String getBaseDir()	 {return baseDir;}
 		public ParameterTree getParameters() {return parameters;}
+		public boolean hasFile (String key) {return files.containsKey (key);}
 
 		public void saveParameters ()
 		{
@@ -161,6 +162,20 @@
 			catch (Exception e){ExceptionMonitor.add(e);}
 		}
 
+		// Saves a single already loaded file to its property path; returns false if it is not loaded or saving fails
+		public boolean saveFile (String key)
+		{
+
+			try
+			{
+				if (!files.containsKey (key)) return false;
+				getFile(key).save(getProperty(key));
+				return true;
+			}
+			catch (Exception e){ExceptionMonitor.add(e);}
+			return false;
+		}
+
 		public static void setMode (int m)
 		{
 			mode = m;
